The list of devices on which BLE scanning is treated as unsupported is fixed inside the SDK. An app that finds another handset with broken BLE scanning cannot exclude it without waiting for a new SDK release. Because the answer is cached for the whole process, changing anything later would have no effect anyway. Integrators need a public way to add their own exclusions, each with a pattern and an API level, and to clear them again. The device check should pick up such changes. Matching should not depend on the order of entries. The built-in exclusions must keep giving the results they give today.

Today the exclusion list is a `HashSet` of `UnsupportedDevice` entries built from two literals, "samsung" up to 18 and "asus.*t00j" up to 19. `isSupportedDevice` lower-cases `Build.MANUFACTURER`, `MODEL` and `BRAND` and walks that set. Each name is tested with `String.matches`. The first matching entry decides `supportedDevice = Build.VERSION.SDK_INT > device.sdkVersion` and the loop breaks. The result lands in a static `Boolean`. `hasBleSupport` also folds the platform feature flag and this device decision into one static `bleSupport`, computed on the first call and never again.

That shape leaves two gaps. The list is private and final, so nothing outside the class can extend it. Even if it could, `bleSupport` would already hold the combined answer after the first `hasBleSupport` call, and later changes would be ignored for the rest of the process.

There is also a quieter weakness. `UnsupportedDevice` does not override `hashCode`, so the `HashSet` iterates in identity-hash order. "The first matching entry ends the loop" therefore means an unspecified entry. With only the two built-in patterns this hardly matters, because a single lower-cased name cannot fully match both "samsung" and "asus.*t00j". Once applications can add entries, overlaps become normal. A result that depends on hash order would be a real bug.

I want a small public static API on this class. `addUnsupportedDevice(String namePattern, int sdkVersion)` registers an entry. `clearUnsupportedDevices()` drops all registered entries but leaves the built-in ones in place. Static fits because `getBleService` is already the static entry point that `BleManager` and `BleHeartbeat` use, and the caches are static. An integrator will most likely register exclusions in application start-up, before or after the service is obtained.

The semantics of an entry stay exactly as the built-in ones work today. The pattern must match the whole lower-cased manufacturer, model or brand. The device counts as supported only when `SDK_INT > sdkVersion`.

For combining entries I change the rule to this: a device is unsupported as soon as any matching entry rules it out, and it is supported only if no matching entry requires a newer level. This is the only rule under which an added entry can tighten an existing one. If I kept "first match wins" with the built-ins first, then adding ("samsung", 21) would never take effect on a Samsung device, because the built-in ("samsung", 18) entry would answer first. The loop now returns false on the first excluding match and otherwise keeps checking. For real device names only one built-in entry can match, so the built-in results are unchanged.

To make the order well defined, the built-in entries move to an unmodifiable `List` in declaration order. Registered entries live in a separate `ArrayList` that is checked after them. Order no longer changes the outcome under the new rule, but it still decides which entry the debug log names, and a stable log is worth having.

`UnsupportedDevice` compiles its pattern once with `Pattern.compile`. This matches what `String.matches` does internally (`Pattern.compile(regex).matcher(s).matches()`), so the matching rule is identical. It also has a second purpose. Compiling when the entry is registered lets `addUnsupportedDevice` turn a `PatternSyntaxException` into an `IllegalArgumentException` right away, instead of failing later inside `hasBleSupport`. A null or empty pattern is rejected the same way. An empty pattern would only match empty names, which is almost certainly a mistake.

The matching logic moves onto the entry as `matches(manufacturer, model, brand)` and `isSupportedOn(sdkInt)`. Null names still never match.

The caching splits in two. `hasBleSupport` keeps a process-wide `platformBleSupport` that holds only the `JELLY_BEAN_MR2` and `FEATURE_BLUETOOTH_LE` answer. It is computed once, as before, and the SDK_INT debug line is still logged then. The method then returns `platformBleSupport && isSupportedDevice()`. Short-circuiting keeps the old property that the device list is only consulted when the platform reports BLE.

`supportedDevice` stays a static cache, but it is read and written under a private `DEVICE_LOCK`. Both new static methods set it back to null, so the next `hasBleSupport` recomputes it. Copying the lists inside the lock and iterating outside keeps the lock hold short. The lock is reentrant, so the cached path calling the pure check inside its own synchronized block is fine.

The pure decision goes into a package-private static `isSupportedDevice(manufacturer, model, brand, sdkInt)` that reads nothing from `Build`. The cached instance method only gathers the lower-cased names and calls it. This gives tests a seam that needs no device and no reflection on `Build` fields.

Some examples. For manufacturer "samsung" on API 18 with no registrations, the old code matches the first entry and gives 18 > 18, which is false. The new code finds the same match, `isSupportedOn(18)` is false, and it returns false. On API 19 both versions give true. Now take the same device on API 19 after `addUnsupportedDevice("samsung", 21)`. Old code has no way to express this. New code passes the built-in entry (19 > 18), then hits the registered one, and 19 > 21 is false, so the device is unsupported. A model "sm-g900f" on API 21 with ("sm-g900.*", 22) registered is unsupported. The same device on API 23 is supported.

Edge cases also need care. If `hasBleSupport` has already returned true and the app then registers an entry that matches and rules the device out, the next call returns false. Nothing else needs resetting because the platform part did not change. `clearUnsupportedDevices` brings back exactly the built-in behaviour. A negative `sdkVersion` is accepted and simply never excludes anything, which is harmless. Custom patterns are tested against lower-cased names, so the javadoc says so. I do not lower-case the pattern itself, because that would corrupt regex escapes such as `\D`. `getPackageManager` keeps the old ordering, with the flag set to false before the feature query, so an exception there behaves as before. `isEnabled`, `getBleService` and the pre-18 stub are untouched. The stub inherits `hasBleSupport` as before, and below API 18 the platform flag is false, so the device list is never consulted.

The comments have to follow. The file header says both results are computed once per process, which is no longer true for the device decision. The list javadoc described `String.matches` and "the first matching entry". The cache comment, the `hasBleSupport` comment and the loop comments describe behaviour that changes. All of them get rewritten to the new rules.

Tests should cover the following:
- The built-in table gives false for "samsung" at 18 and true at 19.
- "asus_t00j" as the model is false at 19 and true at 20.
- A registered stricter entry overrides a lenient built-in match.
- An invalid regex or an empty pattern throws `IllegalArgumentException`.
- After `clearUnsupportedDevices` the built-in results come back.

@@ -2,10 +2,11 @@
  * Picks a Bluetooth LE scanning implementation for the running Android API level and supplies the
  * checks that every implementation shares. getBleService returns ScannerBleService from API 21,
  * AdapterBleService from API 18, and otherwise an inline stub that only logs and returns false.
- * hasBleSupport combines the platform BLE feature flag with a built-in list of excluded devices.
- * Both results are cached in static fields, so they are computed once per process and shared by
- * all instances. isEnabled needs a location permission from API 23 and an enabled adapter, which
- * each subclass must assign in its constructor.
+ * hasBleSupport combines the platform BLE feature flag with a list of excluded devices: a built-in
+ * list plus any entries the application registers with addUnsupportedDevice. The platform flag is
+ * cached once per process; the device decision is cached too but recomputed after the list
+ * changes. Both are shared by all instances. isEnabled needs a location permission from API 23 and
+ * an enabled adapter, which each subclass must assign in its constructor.
  */
 package com.weldarix.sdk.consumer.ble.services;
 
@@ -17,9 +18,12 @@
 
 import com.weldarix.sdk.consumer.ble.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * All classes that will inherit from AbstractBleService have to implement only the startScanning and the stopScanning
@@ -33,30 +37,53 @@
 
     /**
      * Each entry is a regular expression tested against the lower-cased manufacturer, model and
-     * brand, and String.matches requires the whole string to match. For example, manufacturer
-     * "samsung" matches the first entry, so it is supported only when SDK_INT > 18: false on API
-     * 18, true on API 19.
-     */
-    private static final Set<UnsupportedDevice> UNSUPPORTED_DEVICES = new HashSet<>(Arrays.asList(
+     * brand, and the whole string has to match. A device matched by an entry is supported only when
+     * SDK_INT > the entry's sdkVersion. For example, manufacturer "samsung" matches the first entry,
+     * so it is supported only when SDK_INT > 18: false on API 18, true on API 19.
+     */
+    private static final List<UnsupportedDevice> BUILT_IN_UNSUPPORTED_DEVICES = Collections.unmodifiableList(Arrays.asList(
             new UnsupportedDevice("samsung", 18),
             new UnsupportedDevice("asus.*t00j", 19)
     ));
 
+    /**
+     * Entries registered by the application, checked after the built-in ones. Guarded by DEVICE_LOCK.
+     */
+    private static final List<UnsupportedDevice> customUnsupportedDevices = new ArrayList<>();
+
+    private static final Object DEVICE_LOCK = new Object();
+
     private static class UnsupportedDevice {
-        private String namePattern;
-        private int sdkVersion;
+        private final Pattern namePattern;
+        private final int sdkVersion;
 
         public UnsupportedDevice(String namePattern, int sdkVersion) {
-            this.namePattern = namePattern;
+            this.namePattern = Pattern.compile(namePattern);
             this.sdkVersion = sdkVersion;
         }
-    }
-
-    /**
-     * Static caches that start as null, meaning not computed yet; once set they hold for the life
-     * of the process, whatever context later calls pass in.
-     */
-    private static Boolean bleSupport;
+
+        /**
+         * True when any non-null name matches the whole pattern; a null name never matches.
+         */
+        boolean matches(String manufacturer, String model, String brand) {
+            return matchesName(manufacturer) || matchesName(model) || matchesName(brand);
+        }
+
+        private boolean matchesName(String name) {
+            return name != null && namePattern.matcher(name).matches();
+        }
+
+        boolean isSupportedOn(int sdkInt) {
+            return sdkInt > sdkVersion;
+        }
+    }
+
+    /**
+     * Static caches that start as null, meaning not computed yet. platformBleSupport holds for the
+     * life of the process, whatever context later calls pass in. supportedDevice is guarded by
+     * DEVICE_LOCK and goes back to null whenever the exclusion list changes.
+     */
+    private static Boolean platformBleSupport;
     private static Boolean supportedDevice;
 
     protected BluetoothAdapter bluetoothAdapter;
@@ -67,6 +94,42 @@
      */
     AbstractBleService(Context context) {
         super();
+    }
+
+    /**
+     * Registers an extra device on which BLE scanning is not reliable. namePattern is a regular
+     * expression that must match the whole lower-cased manufacturer, model or brand; a matching
+     * device is reported as unsupported while SDK_INT <= sdkVersion. Entries add to the built-in
+     * list, and a device is unsupported as soon as any matching entry rules it out. Calling this
+     * after hasBleSupport has run makes the next call evaluate the device again.
+     *
+     * @throws IllegalArgumentException if namePattern is null, empty or not a valid regular expression
+     */
+    public static void addUnsupportedDevice(String namePattern, int sdkVersion) {
+        if (namePattern == null || namePattern.isEmpty()) {
+            throw new IllegalArgumentException("namePattern must not be empty");
+        }
+        UnsupportedDevice device;
+        try {
+            device = new UnsupportedDevice(namePattern, sdkVersion);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException("Invalid device pattern: " + namePattern, ex);
+        }
+        synchronized (DEVICE_LOCK) {
+            customUnsupportedDevices.add(device);
+            supportedDevice = null;
+        }
+        Logger.debug(TAG, "addUnsupportedDevice pattern=" + namePattern + " sdkVersion=" + sdkVersion);
+    }
+
+    /**
+     * Removes every entry registered with addUnsupportedDevice; the built-in list stays.
+     */
+    public static void clearUnsupportedDevices() {
+        synchronized (DEVICE_LOCK) {
+            customUnsupportedDevices.clear();
+            supportedDevice = null;
+        }
     }
 
 
@@ -117,24 +180,22 @@
 
     @Override
     public boolean hasBleSupport(Context context) {
-        // The value is computed only on the first call. It is false below API 18 or without
-        // FEATURE_BLUETOOTH_LE; otherwise the device list decides.
-        if (bleSupport == null) {
-            bleSupport = false;
+        // The platform flag is computed only on the first call. It is false below API 18 or without
+        // FEATURE_BLUETOOTH_LE; otherwise the device list decides, and that decision is recomputed
+        // after the exclusion list changes.
+        if (platformBleSupport == null) {
+            platformBleSupport = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    bleSupport = true;
+                    platformBleSupport = true;
                 }
             }
 
             Logger.debug(TAG, "Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT );
-            if (bleSupport) {
-                // validate device
-                bleSupport = isSupportedDevice();
-            }
-        }
-        return bleSupport;
+        }
+        // validate device
+        return platformBleSupport && isSupportedDevice();
     }
 
     @Override
@@ -166,42 +227,51 @@
 
 
     private boolean isSupportedDevice() {
-        // The result is cached in a static field and is only reached when the platform reports BLE
-        // support.
-        if (supportedDevice == null) {
-            String manufacturer = android.os.Build.MANUFACTURER;
-            if (manufacturer != null) {
-                manufacturer = manufacturer.toLowerCase();
-            }
-            String model = android.os.Build.MODEL;
-            if (model != null) {
-                model = model.toLowerCase();
-            }
-            String brand = android.os.Build.BRAND;
-            if (brand != null) {
-                brand = brand.toLowerCase();
-            }
-
-            Logger.debug(TAG, "manufacturer=" + manufacturer + " model=" + model + " brand=" + brand);
-            for(UnsupportedDevice device : UNSUPPORTED_DEVICES){
-                // A null field never matches. The first matching entry ends the loop, so later
-                // entries are not checked once one matches.
-                if((manufacturer!=null && manufacturer.matches(device.namePattern))||
-                        (model!=null && model.matches(device.namePattern)) || (brand!=null && brand.matches(device.namePattern))
-                        ){
-                    supportedDevice = Build.VERSION.SDK_INT>device.sdkVersion;
-                    break;
-                }
-            }
-
-            // No entry matched, so supportedDevice is still null here.
-            if(supportedDevice==null){
-                //all other devices are supported
-                supportedDevice = true;
-            }
-
-            Logger.debug(TAG, "supportedDevice=" + supportedDevice);
-        }
-        return supportedDevice;
+        // The result is cached in a static field guarded by DEVICE_LOCK, is cleared whenever the
+        // exclusion list changes, and is only reached when the platform reports BLE support.
+        synchronized (DEVICE_LOCK) {
+            if (supportedDevice == null) {
+                String manufacturer = android.os.Build.MANUFACTURER;
+                if (manufacturer != null) {
+                    manufacturer = manufacturer.toLowerCase();
+                }
+                String model = android.os.Build.MODEL;
+                if (model != null) {
+                    model = model.toLowerCase();
+                }
+                String brand = android.os.Build.BRAND;
+                if (brand != null) {
+                    brand = brand.toLowerCase();
+                }
+
+                Logger.debug(TAG, "manufacturer=" + manufacturer + " model=" + model + " brand=" + brand);
+                supportedDevice = isSupportedDevice(manufacturer, model, brand, Build.VERSION.SDK_INT);
+
+                Logger.debug(TAG, "supportedDevice=" + supportedDevice);
+            }
+            return supportedDevice;
+        }
+    }
+
+    /**
+     * Decides support for the given lower-cased names on the given API level without touching the
+     * cache. Every entry is checked, built-in ones first, and the device is unsupported as soon as
+     * one matching entry requires a newer API level; a device no entry rules out is supported.
+     */
+    static boolean isSupportedDevice(String manufacturer, String model, String brand, int sdkInt) {
+        List<UnsupportedDevice> devices;
+        synchronized (DEVICE_LOCK) {
+            devices = new ArrayList<>(BUILT_IN_UNSUPPORTED_DEVICES.size() + customUnsupportedDevices.size());
+            devices.addAll(BUILT_IN_UNSUPPORTED_DEVICES);
+            devices.addAll(customUnsupportedDevices);
+        }
+        for (UnsupportedDevice device : devices) {
+            if (device.matches(manufacturer, model, brand) && !device.isSupportedOn(sdkInt)) {
+                Logger.debug(TAG, "device excluded by pattern " + device.namePattern.pattern() + " up to SDK_INT=" + device.sdkVersion);
+                return false;
+            }
+        }
+        //all other devices are supported
+        return true;
     }
 }
